On the login screen, a rejected field keeps its error message while the user is already correcting it, and only another login attempt takes the message away. Nothing leads the user to the rejected field either; they have to find it and tap it. Please make a rejected form easier to correct: a field's error should disappear as soon as that field's text is really edited, and a rejection should put the cursor in the first field that was rejected. Errors must not vanish just because the screen is recreated or the password is shown or hidden.

Today the two error setters do one thing each: setEmailError and setPasswordError hand their argument to UiUtils.setErrorText together with the matching layout, and that is all. They are driven from outside. LoginClickListener calls them with a message when a field is empty, badly formed or too short, and with null when the field passes. So an error can only change when the user presses the login button again, and nothing in the fragment connects an error to the text it complains about.

That is the cause of both complaints. A message such as the required-field one stays under the email while the user is typing an address, which reads as if the new input were wrong too. And because the setters never touch focus, the cursor stays wherever it was when the button was pressed, which may well be in the other field.

I want to solve this in the fragment and not in the click listener. The fragment owns the binding, both inputs and the setters, while the listener only runs on a press and knows nothing about typing. Validating on every keystroke would be the other obvious route, but it would copy the rules for an empty field, an invalid address and a short password out of the listener, and it would nag someone who is halfway through an address. Clearing on edit needs no rules at all: the message was about text that no longer exists, and the next attempt judges the new text.

Clearing goes through the existing setters with null, which is exactly what the listener already passes for a field that is fine. That keeps one way of removing an error and leaves the call to UiUtils.setErrorText as it is. The setters keep their signatures, and a caller that passes a message still gets that message displayed. What such a caller will notice is that a non-null message now also requests focus for the input concerned.

The focus rule needs a little memory. When both fields are rejected in one attempt, the listener deals with the email first and the password after it, so a setter that always took focus would leave the cursor in the second field. I keep an emailRejected flag, set from whether the last email error was non-null, and setPasswordError only requests focus when that flag is false. The flag needs no separate reset, because every call to setEmailError, including the one made when the user edits the address, recomputes it.

When the watching starts matters more than it first appears. After a configuration change or a return to this screen, the platform refills text fields from saved state, and that counts as a text change. Watchers attached in onCreateView would see an empty field become, say, "abc" and remove an error that had just been restored beside it. Attaching them in onViewStateRestored avoids that, since the view hierarchy has its saved state back by the time that callback runs. It is also called once for each created view, so a recreated view gets its own watchers and none is attached twice.

There is a second false alarm to filter out. Switching a password between hidden and visible makes TextView set its current text again, and the text callbacks fire although no character changed. The password layout probably offers such a toggle, and looking at what was typed is precisely what a user does after being told the password is too short. So the watcher remembers the text from beforeTextChanged and reports an edit only if the text in afterTextChanged differs. I put that comparison in a small nested class shared by both fields, so that the two registrations only say which error to clear.

Take an attempt with an empty email and the password "abc", assuming the listener goes on to the password after rejecting the email. With the present setters both messages appear and focus does not move; typing "u" into the email leaves the required-field message in place. With the new ones the email error sets emailRejected to true and takes focus, and the password error sees the flag and leaves focus alone. Typing "u" changes "" to "u", so the email message goes, while the password message stays because that field has not been edited.

Now take a valid address with the same password. The listener passes null for the email, so the flag is false, and the password error moves focus to the password field. Revealing the password compares "abc" with "abc" and the message stays. Typing one more character gives "abcd", which differs, so the message goes even though four characters are still fewer than the six the listener asks for. That is intended: the next press brings the message back if the password is still short.

Teardown needs nothing extra. The watchers hang on the input views, which are discarded with the rest of the view once onDestroyView has run, and the setters they call are only usable while the binding exists, as before. After a configuration change the new fragment starts with emailRejected false even if an email error is restored, but the flag is only read after a password rejection, and the listener settles the email before that.

A test should pin down that editing one field clears only its own error, that setting identical text again clears nothing, and that an error survives recreation with text in the field. For focus it should cover three cases: only the email rejected, only the password rejected, and both rejected, where the email must win. It is also worth checking that passing null to either setter never moves focus, since that now happens while the user is typing.

@@ -2,12 +2,15 @@
  * Builds the login form's binding by hand from the inflated layout, takes the view model shared
  * across the activity, and wires the login and register buttons to their listeners. Those
  * listeners reach the form only through this fragment's getters and setters, which go through
- * binding, so they work only between onCreateView and onDestroyView.
+ * binding, so they work only between onCreateView and onDestroyView. The fragment itself watches
+ * both fields once their state is restored, so that editing a field clears its error.
  */
 package com.lorsario.waterandmoneysaver.ui.authentication.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     public final LoginViewHolder viewHolder = new LoginViewHolder(this);
     public LoginFormBinding binding;
     public AuthenticationViewModel viewModel;
+    /**
+     * Whether the email currently has an error; it then keeps the focus over a rejected password.
+     */
+    private boolean emailRejected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +66,25 @@
         binding.loginButton.setOnClickListener(new LoginClickListener(this));
         binding.registerButton.setOnClickListener(new RegisterNavigationListener(this));
         return binding.rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now: refilling the fields from saved state is a text change too, and would
+        // clear an error restored along with them.
+        binding.emailInput.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited() {
+                setEmailError(null);
+            }
+        });
+        binding.passwordInput.addTextChangedListener(new EditWatcher() {
+            @Override
+            void onEdited() {
+                setPasswordError(null);
+            }
+        });
     }
 
     @Override
@@ -94,9 +120,43 @@
 
     public void setEmailError(String emailError) {
         UiUtils.setErrorText(binding.emailLayout, emailError);
+        emailRejected = emailError != null;
+        if (emailRejected) {
+            binding.emailInput.requestFocus();
+        }
     }
 
     public void setPasswordError(String passwordError) {
         UiUtils.setErrorText(binding.passwordLayout, passwordError);
+        // The email comes first in the form, so its error keeps the focus when both are rejected.
+        if (passwordError != null && !emailRejected) {
+            binding.passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reports only real edits. The platform also fires the text callbacks when the same text is
+     * set again, as happens when a password is shown or hidden.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            previous = text.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!previous.contentEquals(text)) {
+                onEdited();
+            }
+        }
+
+        abstract void onEdited();
     }
 }
